The bind method of this layout binding finds each of its three views with the same steps written out three times. They sit inside a labelled block whose breaks carry the missing id out to a shared throw at the bottom, which is hard to follow. The lookup should read as one clear step per view. The checking order, the exception and its message must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each of evol_condition, evol_image and evol_name it stores the id in that variable, calls rootView.findViewById and breaks out of the block on null. Only if all three are found does it reach the return inside the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is right, but the check is written three times. The error path also rests on a mutable id variable and a labelled break, and each lookup depends on the variable having been set just before it.

I want the lookup-or-throw step to live in one private static generic helper that takes the root and an id. It returns the found view, or builds the same message and throws the same exception. bind then becomes three assignments and a return. The generic return type mirrors how the file already assigns findViewById results to TextView and ImageView without a cast, so the call sites need no casts either. I considered keeping the labelled block and only folding the three ifs into a loop over an id array. That would still need the id variable outside the loop and casts on the way out, so it simplifies less.

Ordering is the one trap. The tempting form calls the helper inline as constructor arguments, but Java evaluates arguments left to right, so the (FrameLayout) rootView cast would run before any lookup. With a non-FrameLayout root that also lacks a view, the current code throws NullPointerException and the inline form would throw ClassCastException. So I keep the three lookups as separate local assignments in the same order, and the cast stays in the return after them, exactly where it is now. The comments that describe the break also have to go, because no break remains. I replace them with one comment saying that the order decides which id is named and that the cast comes last.

Examples: take a root FrameLayout holding evol_condition and evol_name but no evol_image. Now the first lookup succeeds, id becomes R.id.evol_image, the second lookup returns null, and the break leads to "Missing required view with ID: " followed by getResourceName of evol_image, probably of the form package:id/evol_image. Under the new code the first helper call returns the TextView and the second throws that same message from inside the helper, so evol_name is never looked up in either version. With all three present, both versions return a binding holding the root cast to FrameLayout and the three views.

Nothing public changes. inflate, getRoot, the constructor and the public fields stay the same, and the existing test that refers to PokeEvolMoreThanOneBinding::inflate keeps compiling and gets the same binding. A test worth pinning down binds a hand-built FrameLayout that is missing evol_image and asserts that the NullPointerException message ends in evol_image. A second test binds a non-FrameLayout root with a missing view and checks that the NullPointerException still comes before any ClassCastException.

@@ -64,39 +64,32 @@
   }
 
   /**
+   * Returns the view with the given id from rootView's subtree, or throws a NullPointerException
+   * naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The three ids are also used by the poke_evol layout, but findViewById only searches rootView
    * and its subtree, so each binding finds its own views. The root must be a FrameLayout or the
    * cast throws ClassCastException.
    */
   @NonNull
   public static PokeEvolMoreThanOneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.evol_condition;
-      TextView evolCondition = rootView.findViewById(id);
-      if (evolCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.evol_image;
-      ImageView evolImage = rootView.findViewById(id);
-      if (evolImage == null) {
-        break missingId;
-      }
-
-      id = R.id.evol_name;
-      TextView evolName = rootView.findViewById(id);
-      if (evolName == null) {
-        break missingId;
-      }
-
-      return new PokeEvolMoreThanOneBinding((FrameLayout) rootView, evolCondition, evolImage,
-          evolName);
-    }
-    // The message names the id that was being looked up when the break happened, for example
-    // evol_image if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in this order so the exception names the first missing view, for example
+    // evol_image if only that view is absent. The cast comes last, after all three are found.
+    TextView evolCondition = requireView(rootView, R.id.evol_condition);
+    ImageView evolImage = requireView(rootView, R.id.evol_image);
+    TextView evolName = requireView(rootView, R.id.evol_name);
+    return new PokeEvolMoreThanOneBinding((FrameLayout) rootView, evolCondition, evolImage,
+        evolName);
   }
 }
